On the contact detail screen, the add/delete common contact button stays clickable while its request is in flight. A quick second tap, or a tap between an add and its reply, sends another save or delete request. The button should ignore taps until the pending request answers. If the request fails, it should become usable again in its current mode.

Today `addCommen` and `deleteCommon` build a `RequestResult` and hand the request to `HttpProtocolService.sendProtocol`. Nothing happens to `favoriteButton` until the server answers. In that window the button keeps its text and its listener, so every further tap fires the same endpoint again. The button only changes when `onSuccess` calls `initFavoriteButton`. A failure or error changes nothing on the button and just shows a toast.

Take the add case. The button shows add mode and the user taps twice quickly. Each tap reaches `addCommen`, so two `saveContactsCommonly` requests go out. Each success then runs `initFavoriteButton(true)`, which installs the delete listener again. The delete path has the same race. Worse, a user who taps delete while an add is still pending can have the replies arrive in either order, and the button then shows a mode that no longer matches the server. With the fix, the first tap disables the button before the request is sent. A disabled view does not dispatch clicks, so the second tap does nothing and only one request goes out. When the reply comes back the button is enabled again, and on success it is switched to the other mode as before.

I want the block to be a visible part of the button, so I use `setEnabled(false)`, not a private boolean checked at the top of each method. The user then sees that something is pending. A flag would also have to be checked in two entry points, because add runs through `onClick` and delete through its own anonymous listener. Removing the listener instead would fight with `initFavoriteButton`, which sets a listener on every call. I disable the button just before `sendProtocol` and re-enable it in all three callbacks: success, failure and error. That way no outcome leaves it stuck. On failure and error only the enabled state comes back. The text and listener stay in the same mode, so the user can simply retry. This relies on the callbacks running on the main thread. The existing `onSuccess` already touches the button through `initFavoriteButton`, so that is probably already true.

For edge cases, the blank-id branch in `addCommen` sends nothing. That is why the disabling sits inside the `isNotBlank` branch, so that path only shows its toast and the button stays usable. `deleteCommon` has no such branch and always sends, so it always disables first. On the signed-in user's own entry the button is GONE, which makes the enabled state irrelevant there. The `setResult(RESULT_OK)` in `onClick` is left as it is. The two javadocs need a sentence about the button being disabled while waiting.

A test should pin down three things. After a tap on the favorite button in add mode, `isEnabled()` is false and only one request is recorded even after a second tap, since `performClick` calls the listener even on a disabled view. After `onFailure` or `OnErrorResult`, the button is enabled again and its text is still `add_to_commen`. After `onSuccess`, it is enabled and shows `delete_commen`. The same three checks mirrored for delete mode complete the picture.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Asks the server to save the person as a common contact. Success switches the button to
+	 * Asks the server to save the person as a common contact. The button is disabled while the
+	 * request is pending and enabled again whatever the outcome. Success switches the button to
 	 * delete mode. A failure shows the server's message, and an error shows a fixed message. A
 	 * blank id sends nothing and only shows a toast.
 	 */
@@ -107,21 +108,26 @@
 
 			@Override
 			public void onSuccess(Object content) {
+				favoriteButton.setEnabled(true);
 				initFavoriteButton(true);
 			}
 
 			@Override
 			public void onFailure(CharSequence failure) {
+				favoriteButton.setEnabled(true);
 				Util.sendToast(failure);
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence error) {
+				favoriteButton.setEnabled(true);
 				Util.sendToast(R.string.add_commen_failed);
 			}
 		};
 
 		if (StringUtil.isNotBlank(contacts.getId())) {
+			// Ignore further taps until this request answers.
+			favoriteButton.setEnabled(false);
 			AddCommenContact client = new AddCommenContact();
 			client.setUserId(contacts.getId());
 			HttpProtocolService
@@ -239,28 +245,33 @@
 	}
 
 	/**
-	 * Mirror of addCommen against the delete endpoint, with no blank-id check. Success puts the
-	 * button back into add mode.
+	 * Mirror of addCommen against the delete endpoint, with no blank-id check. The button is
+	 * disabled while the request is pending. Success puts the button back into add mode.
 	 */
 	private void deleteCommon() {
 		RequestResult requestResult = new RequestResult() {
 
 			@Override
 			public void onSuccess(Object content) {
+				favoriteButton.setEnabled(true);
 				initFavoriteButton(false);
 			}
 
 			@Override
 			public void onFailure(CharSequence failure) {
+				favoriteButton.setEnabled(true);
 				Util.sendToast(failure);
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence error) {
+				favoriteButton.setEnabled(true);
 				Util.sendToast(R.string.add_commen_failed);
 			}
 		};
 
+		// Ignore further taps until this request answers.
+		favoriteButton.setEnabled(false);
 		AddCommenContact client = new AddCommenContact();
 		client.setUserId(contacts.getId());
 		HttpProtocolService
